When the demand detail fails to load, the screen just hides the progress indicator and stays on the layout's placeholder text. There is no way to try again except leaving and reopening it. Until the detail arrives, several buttons act on empty data: the map opens at 0.0/0.0, the phone button dials nothing, chat and progress upload get no owner code, and follow flips a state that was never loaded.

After a failed load, the user should be offered a reload. The buttons that depend on the detail should ask the user to wait while it is loading, or load it again if it failed, instead of acting on defaults.

Today showDetails calls showProgress, and its callback calls hideProgress and then fills the stored fields only when success is true and data is not null. On any other outcome nothing else happens. The user gets no message and no second attempt, and latitude, longitude, address, ownerPhone, ownerCode and isCaseFocusOn keep their defaults. The header comment says so openly: a button pressed before the replies arrive uses those defaults. That is the gap to close. The screen needs to know whether the detail is there, and it needs a way to get it when it is not.

I will track two booleans next to targetType. detailLoading is set just before showProgress and cleared in the callback right after the super call. detailLoaded becomes true at the end of the success branch, after setData and the follow label. These two flags split every moment into three states: still loading, loaded, and failed or not yet started. That is exactly what the buttons need to decide their behaviour.

The actions that read detail fields are these: the location button (coordinates and address), tv_call_phone (ownerPhone), tv_dc_construc for type 3 (ownerCode for the upload), the whole tv_follow case (chat with ownerCode for types 1 to 3, ownerPhone for type 4, the loaded isCaseFocusOn for type 0), and tv_look for type 4 (chat with ownerCode). Each of them asks a small checkDetailLoaded helper first. The helper returns true once loaded. While loading it toasts "正在获取详情，请稍候" and returns false. Otherwise it calls showDetails again and returns false. The other actions stay as they are because they use only demandCode or singleCode from the intent: dispatch for the non-3 types, delete, cancel and buy. The buy path reads seeOwerScore, and its -1 case already falls back to RefreshRankingActivity.

For type 0 the follow button is worth guarding as a whole. follow() toggles isCaseFocusOn on success, so a tap before the detail arrives would start from 0 even when the demand is already followed, and the label would then be set from a guess. I put the check before the login check so that an unloaded screen does not first send the user to log in.

On failure the callback now calls a reload dialog. It reuses DialogUtils.confirm the same way showDialog does, with title "温馨提示". The confirm button calls showDetails and the cancel button calls dialog.cancel. The tip uses the server message when there is one, followed by "，是否重新获取详情？", and otherwise falls back to "获取详情失败，是否重新获取？". I also skip the dialog when isFinishing() is true, because a reply can arrive after the user has already backed out, and a dialog on a finishing activity would fail.

I considered two alternatives. One is to disable the buttons until the reply comes. That needs enabled-state handling for every type's label set, and it still gives no retry path. The other is to retry automatically a fixed number of times. That hides the failure and can hammer the server with no user intent behind it. Asking once in a dialog, and retrying whenever a dependent button is pressed, keeps the retry under the user's control and changes nothing for a normal successful load.

Repeated loads have one edge case. showAdvert adds a new banner to ll_advert on every successful reply that carries images, so a second success would stack banners. The reload paths only run while detailLoaded is false, so at most one success ever reaches showAdvert. A failed retry lands in the else branch again and offers the dialog again, which is the intended loop. The initial getSeeOwerScore request is untouched.

Take two examples. The first is pressing the location button while the detail request is still running. Today it calls startLocationInMap with 0.0, 0.0 and a null address. Afterwards it shows the waiting toast and opens nothing. The second is a detail reply with success false and the message "网络异常". Today the progress hides and the screen sits on placeholder text. Afterwards a dialog asks "网络异常，是否重新获取详情？", and confirming runs showDetails again with its progress indicator. If the user dismisses it, tapping tv_call_phone starts the load again instead of dialling a null number.

Callers open this screen with just the demand code, or with extra codes and a type. Intent handling and the default target type of 0 stay the same, so what they get is unchanged when the detail loads. The header comment's sentence about buttons using defaults becomes false, so I rewrite it. It will now say that the detail-dependent actions wait or reload, and that the buy action still reads a cost of -1 until its reply. The showDetails comment about failure keeping defaults stays true, and I add a note on the reload to the else branch.

A test should cover a few things. A failed showDetails reply sets detailLoading false and detailLoaded false and shows one dialog. Pressing img_location in that state issues a new detail request instead of starting the map. Pressing it during a pending request only toasts. After a successful reply every guarded action behaves exactly as it does today. Delete, cancel, dispatch and buy must work before the detail arrives, as they do now.

@@ -3,8 +3,10 @@
  * on it according to a target type from 0 to 4. onCreate binds the views first. initData then
  * relabels the action buttons for the type and starts two requests: showDetails fills the screen
  * and stores the owner code, phone, address and coordinates, and getSeeOwerScore stores the view
- * cost. onClick reads those stored fields, so a button pressed before the replies arrive uses
- * their defaults: 0.0 coordinates, a null phone and owner code, and a cost of -1. Delete, cancel
+ * cost. The location, phone, chat, follow and progress upload actions wait for the detail: while
+ * it loads they ask the user to wait, and after a failure they load it again. A failed detail
+ * request also offers a reload in a dialog. The buy action reads the view cost, which stays -1
+ * until its reply arrives. Delete, cancel
  * and buy requests close the screen on success and post a string through EventBus, and onEvent
  * closes it on two event strings.
  */
@@ -125,6 +127,10 @@
     private int isCaseFocusOn;
     //跳转类型
     private int targetType;
+    // True while showDetails waits for its reply.
+    private boolean detailLoading;
+    // True only after a successful detail reply with data.
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,15 +259,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_location://位置
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 AIntent.startLocationInMap(context, latitude, longitude, address);
                 break;
             case R.id.tv_call_phone://电话
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 PhoneUtils.callPhone(context, ownerPhone);
                 break;
             case R.id.tv_dc_construc://上传进度 派单施工
                 // Type 3 labels this button as progress upload. Every other type opens
                 // construction dispatch, which first needs a logged-in user.
                 if (targetType == 3) {
+                    // The upload needs the owner code from the detail.
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     getActivity(UploadProgressActivity.class).putExtra("demand_code",
                             demandCode).putExtra("owner_code", ownerCode).startActivity();
                 } else {
@@ -274,7 +290,11 @@
                 break;
             case R.id.tv_follow://关注  在线微聊 联系电话
                 // One button does three jobs: chat for types 1 to 3, a phone call for type 4, and
-                // follow/unfollow for type 0.
+                // follow/unfollow for type 0. All three read the detail: the owner code, the
+                // phone or the current follow state.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (targetType == 1 || targetType == 2 || targetType == 3) {
                     //在线微聊
                     getActivity(ChatActivity.class).putExtra("userId",
@@ -300,6 +320,9 @@
                     showDialog("是否确定取消订单？", targetType == 2 ? 1 : 2);
                 } else if (targetType == 4) {
                     //在线微聊
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     getActivity(ChatActivity.class).putExtra("userId",
                             ownerCode).startActivity();
                 } else {
@@ -390,6 +413,43 @@
     }
 
     /**
+     * Returns true once the detail has loaded. Otherwise it asks the user to wait while the
+     * request runs, or starts the detail request again after a failure, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            toast("正在获取详情，请稍候");
+        } else {
+            showDetails();
+        }
+        return false;
+    }
+
+    //详情获取失败，提示重新获取
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String tipStr = StringUtils.isNotEmpty(message) ? message + "，是否重新获取详情？" : "获取详情失败，是否重新获取？";
+        DialogUtils.confirm(context, "温馨提示", tipStr, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetails();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+
+                });
+    }
+
+    /**
      * 关注
      */
     private void follow() {
@@ -417,12 +477,14 @@
     //详情
     private void showDetails() {
         // The progress indicator is hidden in the callback on both success and failure.
+        detailLoading = true;
         showProgress("获取详情……");
         RequestServer.showUserDemandDetails(demandCode, new SimpleHttpCallBack
                 <ConstructionEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, ConstructionEntity data) {
                 super.onCallBackEntity(success, message, data);
+                detailLoading = false;
                 hideProgress();
                 // On failure or null data the views keep their layout text and the stored fields
                 // keep their defaults.
@@ -446,6 +508,11 @@
                     if (targetType == 0) {
                         tv_follow.setText(isCaseFocusOn == 0 ? "关注" : "取消关注");
                     }
+                    detailLoaded = true;
+                } else {
+                    // Offers a reload. If the dialog is dismissed, the actions that need the
+                    // detail load it again when pressed.
+                    showReloadDialog(message);
                 }
             }
         });
